When a manage-connectivity call is cancelled before its result arrives, the REM log keeps a started transaction and a send action with nothing after them. The same happens when cancellation comes before the call runs. Anyone reading the log cannot tell a cancelled request from one whose response was lost.

Every logged send should be followed by exactly one response action. If the call was cancelled first, that action should carry an error saying so. Late results must still not be logged after a cancellation, and what is logged for calls that complete should stay as it is.

The log for this call has two halves. `run()` dispatches `remTransStart` and then the `Manage_connectivity_send` action, and the result handler later dispatches `Manage_connectivity_Response`. The second half depends entirely on that handler being reached. `cancel()` calls `super.cancel()` and `disposable.dispose()`, which ends the subscription, so the handler never runs and nothing else writes the closing action.

Dropping the late result is deliberate, and the class comment says as much. The fault is that the cancellation itself leaves no trace. A send with no response reads the same whether the user backed out, the process died or the result went missing, and those are the cases a transaction log ought to separate.

Take a call with operation 1 and device group "groupA" that is cancelled while the request is in flight. Under the present lines the store receives the transaction start and the send action, then nothing. Under the new lines it receives the start, the send, and then a `Manage_connectivity_Response` whose error is an `AgentException` wrapping a `CancellationException`. If the same call succeeds, the response action carries a null error, exactly as it does now.

The second input is the same call with `cancel()` arriving before `run()`. The composite is already disposed, yet `run()` still dispatches the start and the send, and whatever is added to the composite afterwards is disposed at once. So this order also leaves an unanswered send today. A remedy that lives only in `cancel()` would miss it, because at that moment there is no send to answer.

My first thought is a boolean field set after the send and cleared by whichever side finishes first. That needs care: `run()` has to look again for a cancellation after setting the flag, and the handler and `cancel()` have to claim it atomically. It also breaks if `run()` is called twice on one instance, which the comment about a new task per `run()` allows for. With a single flag the first response would clear it and the second run would lose its response action.

The composite already has the semantics I want. I put a small disposable into it for each send, and disposing that entry records the cancelled response. `CompositeDisposable.dispose()` then settles every outstanding send, and `add()` on a disposed composite disposes the entry immediately, which covers a cancellation before `run()` or one landing between the send and the registration. `Disposables.fromRunnable` runs its body at most once, so a repeated `cancel()` records nothing further.

On the result side the handler calls `disposable.delete(pendingResponse)`. That takes the entry out without disposing it and returns true only if it was still there. True means the handler owns the outcome and records it. False means a cancellation has already taken the entry, so recording again would give the transaction two contradictory endings. Because both operations go through the composite's own synchronisation, exactly one side wins even when the cancelling thread is not the main thread.

I leave `finish(stringRunnerResponse)` outside that condition. If the handler is already executing when a cancellation slips in, `finish` is called today, and whether a cancelled call should deliver its result is a question for the base class, not for the log. Only the duplicate action is suppressed. I also do not make `run()` return early for a cancelled call: that would change when a transaction is opened at all, while the aim here is that every opened one gets an ending.

The order within `run()` matters. The entry goes in after the send action is dispatched, since on a disposed composite it records its response right there, and the log should show send before response. Registering it earlier would reverse the two. It also has to exist before the result handler is built, because the handler refers to it, so the spot straight after the send is the natural one.

For the error I reuse the response action's existing name, because a cancelled response is still the outcome of that send, and a new action name could surprise whatever consumes the log. The same name would otherwise appear in two places, so a small `recordResponse` method holds it. The cause is the standard library's `CancellationException`, which tells the case apart by type as well as by its message. How `AgentException` translates that cause into a code still has to be checked; probably it falls into a generic one, with the cause preserved.

One thing does shift: the cancelled action is dispatched on whatever thread calls `cancel()`. `run()` already dispatches its start and send on its own calling thread rather than hopping to the main one, so the store probably copes with this, but it is worth confirming. The constructor keeps its signature, so the construction in `AgentImpl` is unaffected. The class comment and the comment on `disposable` both describe cancellation purely as ending subscriptions, and that would no longer be the whole story, so they need to say what else disposing does.

A test should use a store that captures actions and a scheduler it controls. Run then cancel should give start, send and one response with a cancellation cause, and advancing the scheduler afterwards should add nothing. Cancel then run should give the same three entries in the same order. Run to completion then cancel should give one response only, with a null error on success and the task's own error on failure. Two runs on one instance followed by a single cancel should give two cancelled responses, which is the case a plain flag would get wrong.

@@ -4,7 +4,8 @@
  * starts a "Manage Connectivity" transaction, records the send action, then runs a
  * ManageConnectivityTask on the network scheduler and handles its single result on the main
  * thread, recording the response action and calling finish(). cancel() ends the subscription so no
- * late result is recorded.
+ * late result is recorded, and records a cancelled response action for any send that is still
+ * waiting for its response, so every recorded send is followed by exactly one response action.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.sit;
 
@@ -29,9 +30,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -60,8 +64,10 @@
     Configuration configuration;
 
     /**
-     * Shared by run() and cancel(); disposing it ends every subscription added so far, and
-     * anything added afterwards is disposed at once.
+     * Shared by run() and cancel(). For each run() it holds the result subscription and, until the
+     * response action is recorded, an entry that records a cancelled response when disposed.
+     * Disposing it therefore ends every subscription added so far and settles every send still
+     * waiting for a response; anything added afterwards is disposed at once, with the same effect.
      */
     CompositeDisposable disposable;
 
@@ -79,6 +85,11 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Ends the subscription and records a cancelled response for a send that has none yet. After
+     * the response has been recorded, or on a repeated cancel, nothing more is recorded. If run()
+     * is called only afterwards, it records the cancelled response itself, right after its send.
+     */
     @Override
     public void cancel() {
         super.cancel();
@@ -119,6 +130,11 @@
         ActionCreator.getInstance().remAction(remActionFactory.getRemActionSender("Manage_connectivity_send",
                 configuration.getSIT_SES_URL(), null));
 
+        // Added only after the send action: if the call is already cancelled, add() disposes the
+        // entry at once and the cancelled response must still follow the send.
+        final Disposable pendingResponse = createPendingResponse();
+        disposable.add(pendingResponse);
+
         // A new task per run() takes the current values of the fields.
         ManageConnectivityTask manageConnectivityTask = new ManageConnectivityTask(operation, deviceGroup, akaToken, helperLibrary);
 
@@ -139,10 +155,36 @@
                     public void accept(RunnerResponse<ManageConnectivityResponse> stringRunnerResponse) throws Exception {
                         // checkForError yields null for a success, so in that case the response
                         // action carries no error.
-                        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_connectivity_Response", checkForError(stringRunnerResponse)));
+                        // delete() is false once cancel() has taken the entry; the cancelled
+                        // response is then already recorded and a second one would contradict it.
+                        if (disposable.delete(pendingResponse)) {
+                            recordResponse(checkForError(stringRunnerResponse));
+                        }
                         finish(stringRunnerResponse);
                     }
                 }));
+    }
+
+    /**
+     * Creates the entry that stands in disposable for a send without a response action. Disposing
+     * it records the response as cancelled, at most once; deleting it from disposable, as the
+     * result handler does, leaves it without effect.
+     */
+    Disposable createPendingResponse() {
+        return Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                recordResponse(new AgentException(
+                        new CancellationException("Manage connectivity cancelled before its response")));
+            }
+        });
+    }
+
+    /**
+     * Records the response action that follows a send; a null error stands for a success.
+     */
+    void recordResponse(AgentException error) {
+        ActionCreator.getInstance().remAction(remActionFactory.getRemAction("Manage_connectivity_Response", error));
     }
 
     /**
